When a user search returns several matches, the picker section lists them in the order the service returned them. Someone typing the beginning of a colleague's name may have to scroll past people who only match somewhere in the middle of their name. The search should list the likeliest people first: names that begin with the typed text, then names in which a later word begins with it, then users whose email begins with it, then everyone else. Upper and lower case should not matter. Nobody may be dropped, and equally good matches keep their present relative order.

The success handler walks `usersResult.userList` with `forEach` and appends one `BasicPickerOption` per user to `optionsList`. That list goes straight into a single `BasicPickerSection`, which `updateSearchConfigToPickerScreen` receives. The order of the options is therefore exactly the order of `userList`. The loop never compares a user with `searchText`, so a strong match and a weak one are treated alike.

Take the search text "lee" and a result in the order "Ashlee Brown", "Anna Lee", "Lee Chan", with no email that begins with "lee". Under the present lines the section holds those three in the same order, so the person whose name actually begins with "lee" comes last. What I want is "Lee Chan", then "Anna Lee", then "Ashlee Brown". Three rows hardly matter, but in a long result the same effect pushes the obvious person far down.

I do the ordering here because this handler has everything the decision needs: the formatted name, the email and the text that was typed. Sorting alphabetically would be simpler, but it ignores the text: it would put "Anna Lee" and "Ashlee Brown" ahead of "Lee Chan". Sorting `userList` before the loop is also possible, but it would mean formatting each full name once for the comparison and again for the option. It is cheaper to work out a rank inside the loop, where `userName` already exists, and to store it beside the option until all users have been handled.

The rank is a small private enum, `UserMatchRank`, whose constants are declared from best to worst. Enum constants compare by declaration order, so `sortedBy` on the rank needs no separate comparator or table of numbers. The loop collects pairs of rank and option in `rankedOptions`, and `optionsList` is built from the sorted pairs afterwards. I build it with `mapTo(ArrayList())`, so the section still receives an `ArrayList<BasicPickerOption>` as it does now. Each option is still constructed with the same arguments, and only its position can change.

Stability matters as much as the ranking itself. `sortedBy` is a stable sort, so users with the same rank stay in the order in which the service returned them. Whatever ordering the service applies is then kept within each group. It also means that an empty result still gives an empty `optionsList`, and the section is still published with its title, as the comment above that call promises.

For the name there are two checks. The first is whether the name starts with the text. The second is whether the name contains a space followed by the text, which finds the start of any later word. I prefer this to splitting the name into words, because a split would miss a typed text that has a space in it: "lee wong" should match "Anna Lee Wong" at a word start, and no single word begins with "lee wong". The second check also helps when the display format puts the family name first, since either part of the name can then earn a good rank. A hyphenated name such as "Anna-Lee" falls into the last group for "lee", which I accept, because the user is still listed.

The email comes after both name checks. The option carries the email as well as the name, so a match at its beginning is meaningful, but the name is what people mostly read. With the text "lee", a user called "Tom Gray" whose email begins with "lee" keeps his service position today. With the ranking he comes after "Anna Lee" and before "Ashlee Brown".

Some inputs need care. Surrounding spaces in the typed text would spoil the prefix checks, so the helper compares a trimmed copy. If that copy is empty, every name would count as starting with it, so the helper returns `OTHER` for everyone and the service order stands. The helper accepts a nullable name and email and treats null as empty, since either value may be absent. Accented letters are not folded, so "jose" does not match "José" at the start; such a user lands in `OTHER` rather than disappearing. The network failure path produces no options here, so the ranking does not apply to it, and whatever order the internal search uses stays its own.

A test should feed users in a deliberately poor order and check the complete resulting sequence across all four ranks. It should also pin down that two users of equal rank keep their order, that case is ignored, that a blank text leaves the order alone, and that the number of options equals the number of users returned. It still has to be checked that the picker screen shows options in the order it is given, although it probably does, since the section takes a plain list.

@@ -1,7 +1,8 @@
 /*
  * Searches users of one category by text through the core SDK and turns the result into a single
  * picker section for the tabbed picker screen. Each user becomes an unselected option with a full
- * name, id, email and a photo or default avatar. On a network failure, the search mode for this
+ * name, id, email and a photo or default avatar. The options are ordered by how well the user
+ * matches the search text, best matches first. On a network failure, the search mode for this
  * category is switched to INTERNAL instead. Other errors are ignored.
  */
 package com.zoho.crm.ui.filters.criteriabuilder.base
@@ -34,7 +35,8 @@
             ).handle({ usersResult ->
                 val specialCharacters = LookupCriteriaBuilderUtil.specialCharacters
                 val displayName = LookupCriteriaBuilderUtil.getUsersCategoryDisplayName(category.value)
-                val optionsList = ArrayList<BasicPickerOption>()
+                // Each option is kept with its rank until all users are handled, and sorted then.
+                val rankedOptions = ArrayList<Pair<UserMatchRank, BasicPickerOption>>()
                 usersResult.userList.forEach {
                     val userName = it.getFullName(CRMUtil.getDisplayFormat())
                     // Stores the user's zuid under the user id. The zuid is then used as the key
@@ -52,8 +54,8 @@
                     // whose image this is.
                     val contentDescription = I18NUtil.getString(R.string.filters_talkback_picklist_user_image_description, userName)
                     val iconData = PKImage.PKImageBitmap(bitmap, contentDescription)
-                    optionsList.add(
-                        BasicPickerOption(
+                    rankedOptions.add(
+                        getUserMatchRank(userName, it.email, searchText) to BasicPickerOption(
                             PickerSelectionState.UNSELECTED,
                             it.id,
                             userName,
@@ -62,6 +64,12 @@
                         )
                     )
                 }
+
+                // The sort is stable, so users with the same rank stay in the order in which the
+                // service returned them.
+                val optionsList = rankedOptions
+                    .sortedBy { (matchRank, _) -> matchRank }
+                    .mapTo(ArrayList<BasicPickerOption>()) { (_, option) -> option }
 
                 // All results go into one section titled with the category's display name, even
                 // when the user list is empty.
@@ -85,3 +93,35 @@
             })
         }
 }
+
+/*
+ * Tells how well a user matches the search text. The constants are declared from the best match to
+ * the weakest, and the search results are sorted in this order.
+ */
+private enum class UserMatchRank {
+    // The full name begins with the search text.
+    NAME_START,
+
+    // A later word of the full name begins with the search text.
+    NAME_WORD_START,
+
+    // The email begins with the search text.
+    EMAIL_START,
+
+    // Any other match reported by the service.
+    OTHER
+}
+
+private fun getUserMatchRank(userName: String?, email: String?, searchText: String): UserMatchRank {
+    val query = searchText.trim()
+    val name = userName.orEmpty().trim()
+    return when {
+        // Every name starts with an empty text, so there is nothing to rank by.
+        query.isEmpty() -> UserMatchRank.OTHER
+        name.startsWith(query, ignoreCase = true) -> UserMatchRank.NAME_START
+        // The name is not split into words, because the search text may contain spaces itself.
+        name.contains(" $query", ignoreCase = true) -> UserMatchRank.NAME_WORD_START
+        email.orEmpty().startsWith(query, ignoreCase = true) -> UserMatchRank.EMAIL_START
+        else -> UserMatchRank.OTHER
+    }
+}
